HeaderView's setup code repeats itself. The same click-forwarding listener is written out three times, for the close text, the close icon and the add icon. The 0/1 flag-to-visibility check is spelled out separately for the menu icon, for the close pair and for the add icon. The px-to-sp text size conversion is also written twice. Any future change to click handling or to the flag rules has to be made in several places that can drift apart.

Please collapse each of these into a single definition. Rendering, visibility, tags and click behaviour must stay exactly as they are today.

The constructor path runs through init. It builds the header views one after another and wires each one by hand. Three of the children, closeText, closeIcon and addIcon, each get their own anonymous OnClickListener. All three bodies are the same: return early when backClickListener is null, otherwise call backClickListener.OnBackClick(v). Nothing in them depends on which view they sit on. The view arrives as v, and the listener can tell the views apart by tag.

Because all three bodies are the same, one listener instance can serve all three views. The clean home for it is a private final field initialised with the anonymous class. Field initialisers run after super(context) and before the constructor body, so the field already exists when init runs from either constructor. The listener reads backClickListener when the click happens, not when it is created. So calling setOnBackClickListener after construction still works exactly as it does now, and a null listener still makes a click a no-op.

The comment explaining the shared OnBackClick and the null no-op currently sits above the closeText listener. It describes the shared listener more than any one call site, so it moves onto the new field. If it stayed where it is, it would sit above two one-line setOnClickListener calls and read oddly.

The second kind of repetition is the flag handling. For the menu icon, init writes out "if backVisibility is 0, VISIBLE; else if 1, GONE". For closeIcon and closeText it writes the same shape again, with two setVisibility calls per branch. For the add icon the same rule is applied to msgCountVisibility, but it is split across the two arms of the badge if/else. addIcon.setVisibility(View.VISIBLE) is the first line of the msgCountVisibility == 0 arm, and addIcon.setVisibility(View.GONE) is the entire msgCountVisibility == 1 arm.

I plan a small static helper that takes a view and a flag and applies the rule. It must keep the exact semantics the field comment documents: 0 shows, 1 hides with GONE, and any other value touches nothing. That is why the helper keeps the if/else-if form instead of a ternary. A ternary would force a value for flags like 2, and today such a flag leaves the view at its default visibility.

For the add icon, I apply the helper right after its click listener is set, just before the badge section. Then the if/else that follows only deals with the badge. Its msgCountVisibility == 1 arm becomes empty, so that arm goes away and the if closes directly.

Moving addIcon's visibility call a few statements earlier is safe. Between the old position and the new one, nothing reads addIcon's visibility or touches addIcon at all. The only statements in that span create msgCountText and configure the badge.

I also check one subtlety in the msgCountVisibility paths. Under the current code, a flag of 0 makes addIcon VISIBLE and builds and attaches the badge, starting GONE. A flag of 1 makes addIcon GONE and attaches no badge. A flag of 2 leaves addIcon at its default and attaches no badge. Under the new lines, flag 0 gives VISIBLE from the helper plus the same badge block. Flag 1 gives GONE from the helper and the badge if is skipped. Flag 2 leaves addIcon unchanged from the helper and the badge if is skipped. All three outcomes match.

For backVisibility, the same mapping runs through the helper. menuIcon, closeIcon and closeText each get one call, in the same order they are configured today. The note that the menu icon follows backVisibility stays where it is, because that fact is still true and not obvious.

The third repetition is the text-size conversion: ScaleUtil.scale(n) / dm.scaledDensity, once for the badge with 29 and once for the title with titleSize. A tiny helper taking the DisplayMetrics and the unscaled size keeps the formula in one place. The explanatory comment moves onto the helper: setTextSize takes sp, so the scaled pixel size is divided by scaledDensity, and 58 px at scaledDensity 2.0 gives 29 sp. ScaleUtil.scale is already used where an int is expected, in setMargins. Dividing it by the float scaledDensity yields a float, so the helper returns float, and both setTextSize calls receive the same value as before. Take the title as an example. If ScaleUtil.scale(50) gives 100 and scaledDensity is 2.0, the title is sized at 50.0 sp today and 50.0 sp afterwards. DisplayMetrics is already imported, so no import changes are needed.

I considered also collapsing the if/else bodies in setMsgcountVis and setbackVisable, or adding a helper for the repeated vertically-centred LayoutParams. Those two setters are already short and readable. The layout params differ in size and margins at every call site, so a helper there would mostly move arguments around. I leave both alone to keep this refactor to the three real duplications. Public names, tags, constructor signatures and the BackClickListener interface all stay untouched, so anything built on this view keeps compiling and behaving the same.

A test should pin down a few things. With the full constructor and flags (0, 0), menuIcon, closeIcon, closeText and addIcon are VISIBLE, and the badge is attached and GONE. With (1, 1), all four are GONE and no badge child exists. With a flag of 2, the views stay at their default visibility. A click on any of the three clickable children must reach a registered listener with that same view as the argument, and must do nothing when no listener is registered. Registering the listener after construction must still work. The title's text size should equal ScaleUtil.scale(50) / scaledDensity.

@@ -38,6 +38,19 @@
     private String addIconUrl;//弹出图标
     private BackClickListener backClickListener;
     /**
+     * Shared by the close text, close icon and add icon. A null listener makes the click a no-op.
+     * All three call the same OnBackClick, so the listener has to tell them apart, for example by tag.
+     */
+    private final OnClickListener forwardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (backClickListener == null) {
+                return;
+            }
+            backClickListener.OnBackClick(v);
+        }
+    };
+    /**
      * 在代码中创建
      *
      * @param context
@@ -79,11 +92,7 @@
         // 添加菜单按钮
         menuIcon = new Image(context);
         // The menu icon follows backVisibility; there is no separate flag for it.
-        if (backVisibility==0){
-            menuIcon.setVisibility(View.VISIBLE);
-        }else if (backVisibility==1){
-            menuIcon.setVisibility(View.GONE);
-        }
+        applyFlagVisibility(menuIcon, backVisibility);
 
         // The bundled back arrow is cached under menuIconUrl because Image.onDraw looks its bitmap
         // up by that key.
@@ -101,39 +110,16 @@
         closeIcon = new Image(context);
         closeText = new TextView(context);
         closeText.setText("关闭");
-        if (backVisibility==0){
-            closeIcon.setVisibility(View.VISIBLE);
-            closeText.setVisibility(View.VISIBLE);
-        }else if (backVisibility==1){
-            closeIcon.setVisibility(View.GONE);
-            closeText.setVisibility(View.GONE);
-        }
+        applyFlagVisibility(closeIcon, backVisibility);
+        applyFlagVisibility(closeText, backVisibility);
         closeText.setTag("CloseTextClick");
         closeIcon.setTag("MenueIconClick");
         closeIcon.invalidate();
         closeText.invalidate();
         closeText.setGravity(Gravity.CENTER);
         closeText.getPaint().setFakeBoldText(true); //TextView 中的内容字体加粗
-        // A null listener makes the click a no-op. Close text, close icon and add icon all call
-        // the same OnBackClick, so the listener has to tell them apart, for example by tag.
-        closeText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backClickListener == null) {
-                    return;
-                }
-                backClickListener.OnBackClick(v);
-            }
-        });
-        closeIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backClickListener == null) {
-                    return;
-                }
-                backClickListener.OnBackClick(v);
-            }
-        });
+        closeText.setOnClickListener(forwardClickListener);
+        closeIcon.setOnClickListener(forwardClickListener);
         LayoutParams lpClose = new LayoutParams(ScaleUtil.scaleX(132),
                 ScaleUtil.scaleX(132));
         lpClose.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);// 居中显示
@@ -158,29 +144,19 @@
         addIcon.setImg(addIconUrl);
         addIcon.setTag("AddIcon");
         addIcon.invalidate();
-        addIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backClickListener == null) {
-                    return;
-                }
-                backClickListener.OnBackClick(v);
-            }
-        });
+        addIcon.setOnClickListener(forwardClickListener);
+        applyFlagVisibility(addIcon, msgCountVisibility);
         msgCountText=new TextView(context);
         // The badge is created and attached only when msgCountVisibility is 0, and it starts GONE
         // with empty text. With 1 it is never attached, so setMsgcountVis toggles a view that is
         // not in the layout.
         if (msgCountVisibility==0){
-            addIcon.setVisibility(View.VISIBLE);
             msgCountText.setVisibility(View.GONE);
             msgCountText.setTag("msgcount");
             msgCountText.setGravity(Gravity.CENTER);
             msgCountText.setBackgroundColor(0xfff80000);
             msgCountText.setText("");
-            // setTextSize takes sp, so the scaled pixel size is divided by scaledDensity. For
-            // example, 58 px at scaledDensity 2.0 gives 29 sp.
-            msgCountText.setTextSize(ScaleUtil.scale(29) / dm.scaledDensity);
+            msgCountText.setTextSize(toTextSize(dm, 29));
             ShapeDrawable sd = new ShapeDrawable();
             sd.setShape(new RedDotShape());
             // This drawable replaces the background color set above, so the badge is drawn by
@@ -192,15 +168,13 @@
             lp3.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);// 靠在容器顶部
             lp3.setMargins(0, ScaleUtil.scaleX(15), ScaleUtil.scaleX(20), 0);//左上右下
             super.addView(msgCountText, lp3);
-        }else if (msgCountVisibility==1){
-            addIcon.setVisibility(View.GONE);
         }
         // 添加标题文字
         titleText = new TextView(context);
         titleText.setText(title);
         titleText.setTag("title");
         titleText.setTextColor(titleColor);
-        titleText.setTextSize(ScaleUtil.scale(titleSize) / dm.scaledDensity);
+        titleText.setTextSize(toTextSize(dm, titleSize));
         LayoutParams lp4 = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp4.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -245,6 +219,26 @@
         }
     }
 
+    /**
+     * Applies one of the 0/1 flags to a view: 0 shows it, 1 hides it with GONE. Any other value
+     * leaves the view's visibility as it is.
+     */
+    private static void applyFlagVisibility(View view, int flag) {
+        if (flag == 0) {
+            view.setVisibility(View.VISIBLE);
+        } else if (flag == 1) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * setTextSize takes sp, so the scaled pixel size is divided by scaledDensity. For example,
+     * 58 px at scaledDensity 2.0 gives 29 sp.
+     */
+    private static float toTextSize(DisplayMetrics dm, int size) {
+        return ScaleUtil.scale(size) / dm.scaledDensity;
+    }
+
     public interface BackClickListener {
         void OnBackClick(View view);
     }
